The shelf page's recommendation header can only ever hold one book, so every other recommendation stays out of sight until a caller replaces it by hand. Let the header accept several books through `setBooks` and take turns showing them while it is on screen, without changing the book under a reader's finger. `showNextBook` should move on at once. Each book must keep its own shelf state, and a late shelf confirmation must reach the right book through `updateAddShelfButton` with a novel id. Headers given a single book must behave as they do now.

The header is built around one stored book. `setItem` overwrites the `book` field, fills the views from it and sets the shelf button from `getIs_shelf()`. `setBook` only forwards to `setItem`. Nothing in the card knows of a second recommendation, so a caller with five books has to pick one or run its own timer and keep calling `setItem`.

Leaving the timer to the caller looks cheap, but it runs into the shelf button. `updateAddShelfButton(boolean)` paints the button and remembers nothing about which book it was painted for. That is fine for one book. As soon as the card moves between books, the painted state is lost at the next `setItem`, because that call reads the book's own flag again.

An example with two books makes this concrete. Say novel 11 and novel 12 both arrive with a shelf flag of 0. Today a caller shows 11, the reader taps the shelf button, and the caller moves on to 12 while the add is still running. When the add succeeds and the caller runs `updateAddShelfButton(true)`, the on-shelf label lands on 12, which was never added. Going back to 11 with `setItem` then shows the add label again, because its flag is still 0.

With the new code the same caller hands both books to `setBooks` and answers with `updateAddShelfButton(11, true)`. The state is stored under id 11, and since the card shows 12 at that moment, the button is left alone. When 11 comes round again, `bindBook` finds the stored true and shows the on-shelf label, while 12 still follows its own flag of 0. Both outcomes are what the reader expects.

So the rotation belongs in the header, which knows what is on the card and when it changes. I keep the non-null books in a list, an index into it, and a small map from novel id to shelf state. I prefer the map to writing the flag back into the book, because the posters belong to whoever passed them in, and changing them would reach further than this card.

Filling the views has to be separated from choosing the book. `setItem` means "show this one book", so it now stops any rotation, drops the list and the remembered shelf states, and then binds. The filling itself moves into a private `bindBook` that both the single and the list path use. Clearing the states in `setItem` matters for existing behaviour: a book passed to `setItem` today always takes its label from its own flag, even after an earlier `updateAddShelfButton(true)`, and that must stay true.

The existing callers need care here. `ShellFragment` creates the header from the activity, registers `addShell`, calls `setItem(bookPoster)` and calls `updateAddShelfButton(true)`. All of these keep their signatures. With a single book the list is empty, so no timer is ever posted, and the one-argument button method still paints the current button at once. It additionally stores the state for the book on the card, which has no visible effect until a list is in use.

There is a trap in construction order. The comment in `initView`'s neighbourhood is not what I rely on, but a view base class probably calls its set-up hook from its constructor, before this class's field initialisers have run. The new list and map would then still be null. The null check at the top of `setItem` returns before either of them is touched, and the book is null that early, so this is safe as long as the check stays first. I note it on the field so nobody moves it.

For timing I use the view's own `postDelayed` with an interval of eight seconds. The rotation starts when the window becomes visible and stops when it does not, through `onWindowVisibilityChanged`. The platform also calls that method on attach and on detach, so a header that is scrolled out or removed leaves no callback running. `startRotation` always removes the pending callback first, so repeated calls cannot stack timers. It posts nothing for fewer than two books or an invisible window.

A visible window does not mean a visible card, since a tab's container can be hidden while the window stays up. The tick therefore asks `isShown()` and, when the card is hidden, only waits another interval without advancing. The reader comes back to the same book instead of one that has drifted on unseen, and no covers are loaded for nothing.

Touch is the other risk. The header comment says that clicks read the stored book, so a swap between finger down and finger up would act on a book the reader did not press. In `dispatchTouchEvent` I stop the timer once a press has been accepted and start a full interval on release or cancel. I only stop when `super` reports the press as handled, because an unhandled press gets no release event, and the rotation would then stay stopped.

Odd inputs follow what the class already does. A null list, an empty list or one holding only nulls leaves the card untouched, just as a null book does in `setItem`. Nulls among real books are skipped, so three entries with a null in the middle rotate as two. The list is copied, so later changes in the caller's list cannot upset the index. With books 11, 12 and 13, `showNextBook` goes from 13 back to 11, and with fewer than two books it does nothing.

What I cannot settle from the code here is the layout. If the description is not limited to a fixed number of lines, the card may change height when a book changes, which would shift the content below it. That still has to be checked on a device. The colour setting probably carries over, since binding a book only sets texts, the cover and the button state, but it is worth a glance as well.

Tests should pin down the shelf state first: the 11 and 12 case above, with the confirmation arriving after the card has moved, and then a `setItem(11)` that must show the add label again. Next come wrap-around, skipped nulls and an empty list that changes nothing. With a controlled main looper, a test should also check that a held press keeps the same book, that a detached header stops advancing, and that a header given one book never changes by itself.

@@ -2,6 +2,8 @@
  * Shows one recommended book as a card header with its cover, name, author line, description and a
  * shelf button whose label follows the book's shelf flag. setItem stores the book and fills the
  * text and image views; initView and setBook both reach it, and later clicks read the stored book.
+ * setBooks takes several books instead and shows them in turn while the header is on screen,
+ * remembering the shelf state of each one.
  * A tap on the shelf button goes to the registered OnAddShellListener. A tap on the empty text
  * posts a ShelfRefreshEvent on the default EventBus, while the cover, name and content area open
  * routed screens. setNightMode swaps text and card colors between two fixed palettes.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShellRecommendHeader extends BaseView {
+
+    /**
+     * How long each book of a list stays on the card, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 8000L;
 
     @BindView(R.id.cardview)
     CardView cardView;
@@ -48,10 +60,34 @@
 
 
     /**
-     * The last non-null book given to setItem or the constructor. While it is null, the click
-     * handlers send novel id 0, or a null book to the detail route.
+     * The last non-null book given to setItem or the constructor, or the current entry of the
+     * list given to setBooks. While it is null, the click handlers send novel id 0, or a null
+     * book to the detail route.
      */
     private BookPoster book;
+
+    /**
+     * The books shown in turn, empty after setItem. This field and the two initialized below are
+     * still null while the super constructor runs, so initView must not reach them.
+     */
+    private final List<BookPoster> books = new ArrayList<>();
+
+    private int bookIndex;
+
+    /**
+     * Shelf states set since the last setItem or setBooks, by novel id. They win over the flag
+     * inside the book.
+     */
+    private final SparseBooleanArray shelfStates = new SparseBooleanArray();
+
+    private final Runnable rotateTask = () -> {
+        if (isShown()) {
+            showNextBook();
+        } else {
+            // 不可见时不切换，等待下一次
+            startRotation();
+        }
+    };
 
     /**
      * Receives the novel id when the shelf button is tapped. It may stay null, and then that tap
@@ -90,10 +126,31 @@
 
 
     /**
+     * Sets the shelf state of the book on the card and remembers it for that book's next turn.
+     */
+    public void updateAddShelfButton(boolean isAddedToShelf) {
+        if (book != null) {
+            shelfStates.put(book.getNovel_id(), isAddedToShelf);
+        }
+        showShelfState(isAddedToShelf);
+    }
+
+    /**
+     * Sets the shelf state of the given book. The button changes only if that book is on the
+     * card; otherwise the state shows when its turn comes.
+     */
+    public void updateAddShelfButton(int novelId, boolean isAddedToShelf) {
+        shelfStates.put(novelId, isAddedToShelf);
+        if (book != null && book.getNovel_id() == novelId) {
+            showShelfState(isAddedToShelf);
+        }
+    }
+
+    /**
      * Label and selected state always change together, so the button's text and its selected
      * styling stay in step in both branches.
      */
-    public void updateAddShelfButton(boolean isAddedToShelf) {
+    private void showShelfState(boolean isAddedToShelf) {
         if (isAddedToShelf) {
             addShelfTv.setText("已在书架");
             addShelfTv.setSelected(true);
@@ -156,15 +213,104 @@
     }
 
     /**
-     * Null input returns early and keeps the previous book and view contents. The author line
-     * joins three parts with " · ": author "A" and type "B" give "A · B · " followed by the word
-     * count formatted by NumberFormatUtils. Only an is_shelf value of exactly 1 shows the on-shelf
-     * label; 0, 2 or any other value shows the add label.
+     * Shows the given books in turn, starting with the first. Null entries are skipped; a list
+     * without any book keeps the previous contents, as a null book does in setItem.
+     */
+    public void setBooks(List<BookPoster> bookList) {
+        List<BookPoster> validBooks = new ArrayList<>();
+        if (bookList != null) {
+            for (BookPoster item : bookList) {
+                if (item != null) {
+                    validBooks.add(item);
+                }
+            }
+        }
+        if (validBooks.isEmpty()) {
+            return;
+        }
+        books.clear();
+        books.addAll(validBooks);
+        shelfStates.clear();
+        bookIndex = 0;
+        bindBook(books.get(bookIndex));
+        startRotation();
+    }
+
+    /**
+     * Moves to the next book of the list, from the last back to the first, and gives it a full
+     * interval. Does nothing with fewer than two books.
+     */
+    public void showNextBook() {
+        if (books.size() < 2) {
+            return;
+        }
+        bookIndex = (bookIndex + 1) % books.size();
+        bindBook(books.get(bookIndex));
+        startRotation();
+    }
+
+    private void startRotation() {
+        // 先移除旧任务，避免重复计时
+        stopRotation();
+        if (books.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Also called on attach and detach, so a removed header leaves no pending task.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Holds the current book while a finger is down, so a click acts on the book that was
+     * pressed. An unhandled press gets no release event and therefore must not stop the rotation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
+    }
+
+    /**
+     * Null input returns early and keeps the previous book and view contents, including a list
+     * that is being shown. Any other book replaces the list and ends the rotation.
      */
     public void setItem(BookPoster book) {
         if (book == null) {
             return;
         }
+        stopRotation();
+        books.clear();
+        shelfStates.clear();
+        bindBook(book);
+    }
+
+    /**
+     * Puts a non-null book on the card. The author line joins three parts with " · ": author "A"
+     * and type "B" give "A · B · " followed by the word count formatted by NumberFormatUtils.
+     * Without a remembered shelf state, only an is_shelf value of exactly 1 shows the on-shelf
+     * label; 0, 2 or any other value shows the add label.
+     */
+    private void bindBook(BookPoster book) {
         // 设置当前书籍
         this.book = book;
 
@@ -183,7 +329,7 @@
         tvDesc.setText(book.getNovel_info());
 
         // 更新加入书架按钮状态
-        updateAddShelfButton(book.getIs_shelf() == 1);
+        showShelfState(shelfStates.get(book.getNovel_id(), book.getIs_shelf() == 1));
     }
 
     /**
@@ -212,7 +358,9 @@
     // 加入书架回调接口
     public interface OnAddShellListener {
         /**
-         * Called with the current novel id, or with 0 when no book has been set.
+         * Called with the current novel id, or with 0 when no book has been set. After setBooks
+         * the card may show another book before the add finishes, so report the result with
+         * updateAddShelfButton(int, boolean) and this id.
          */
         void onAddShell(int novelId);
     }
